The list divider decoration always puts a divider, and reserves room for it, after every item, the last one included. In a horizontal style strip or a short vertical list this leaves a stray line and a gap at the end, and screens have no way to avoid it. Screens should be able to ask for dividers only between items, with no divider and no extra space after the final item. Screens that keep using the decoration as they do today must see exactly the same dividers and spacing as now.

Today the decoration works in two halves. getItemOffsets reserves space after every item: the bottom inset is the divider's intrinsic height in a vertical list, and the right inset is its intrinsic width in a horizontal one. drawVertical and drawHorizontal then loop over every attached child and paint the drawable in that gap. Nothing in either half looks at where an item sits in the adapter, so the last item gets a divider and an inset like all the others. The doc comment on drawVertical even says so: one is drawn after every child, including the last.

That is what causes the trailing line. In a vertical list of three items with a 2 pixel divider, the third child, with a bottom of 200 and a bottomMargin of 8, gets a bottom offset of 2 and a divider painted from 208 to 210. Nothing follows it, so it only adds a line and an empty strip at the end of the list. Both current users build the decoration for a horizontal strip, where the same thing shows as a vertical line after the last style.

I want a switch that turns off only the final divider. It keeps its old default, so the two-argument constructor behaves exactly as before. I'm adding a boolean field that starts as true, a three-argument constructor that delegates to the existing one and then stores the flag, and a setter plus a getter so the flag can also be changed after construction. Existing callers pass (this, HORIZONTAL) and keep every divider, and the constructor's orientation check is untouched.

The decision about whether a position is the last one has to give the same answer in three places: the inset, the vertical drawing and the horizontal drawing. If the inset and the drawing disagreed, a divider would be painted over the next item, or a blank gap would be left. So I'm putting that decision in one private helper, skipDividerAt(position, parent). It returns false right away when the flag is on, so the default path does no adapter lookups at all. Otherwise it compares the position with the adapter's getItemCount() minus one.

Two edge cases belong in that helper. If the RecyclerView has no adapter, there is no last item, so it returns false and the divider stays. The position can also be RecyclerView.NO_POSITION, which is -1. That happens for a child that is being removed during an animation. With an empty adapter, getItemCount() minus one is also -1, so a naive comparison would call that child "last". I treat NO_POSITION as not last, which keeps drawing the same as today for such transient views.

In the draw loops I take the position from parent.getChildAdapterPosition(child) and skip the child with continue when the helper says so. The bounds arithmetic for the remaining children stays as it is. getItemOffsets already receives itemPosition in this older signature, so I pass that value straight to the helper. When the helper says skip, outRect is set to all zeros. Otherwise the existing orientation branches run as before. I'm keeping the older onDraw and getItemOffsets signatures rather than moving to the State-taking overloads, because that would be a separate change and nothing here needs it.

I considered deciding "last" by the child's index within parent.getChildCount() instead of by adapter position. That would be wrong. The last attached child is only the last visible one, so dividers would vanish and reappear as the list scrolls. The adapter count is the only thing that really marks the end of the data. I also thought about letting callers pass their own drawable, but that does nothing about the trailing gap, which is the actual problem.

One limitation is worth writing down. Item offsets are cached per view. If an item is appended with a fine-grained notification, the old last item probably keeps its zero inset until something invalidates the decorations. The same goes for flipping the flag on a decoration that is already attached. The setter's comment tells callers to call invalidateItemDecorations() on the RecyclerView when they need the change right away. The decoration holds no reference to the RecyclerView, so it cannot do that itself.

With the new lines, take the same three-item vertical list built with showLastDivider false. Items 0 and 1 still get a bottom inset of 2 and dividers drawn right below them. Item 2 gets an inset of 0, and the loop skips it, so nothing is painted from 208 to 210. With the two-argument constructor, or with true passed, item 2 still gets 2 pixels and the 208 to 210 divider, the same as now. The drawVertical comment needs a fix, since "including the last" is only true while the flag is on.

A test should check four things. First, getItemOffsets gives a zero rect for the last position and the full divider size for the others when the flag is off. Second, it gives the full size for every position by default. Third, a null adapter, or a position of -1 with an empty adapter, never counts as last. Fourth, in a horizontal list of two items with the flag off, only one divider is drawn, at the first child's right edge plus its rightMargin.

@@ -26,10 +26,45 @@
 
     private int mOrientation;
 
+    /**
+     * Whether a divider is drawn, and space reserved for it, after the last adapter item.
+     * Defaults to true, which keeps a divider after every item.
+     */
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Context.getDrawable(int) requires API level 21 or higher.
         mDivider = context.getDrawable(R.drawable.shape_divider);
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Changing this after the decoration is attached takes effect on the next layout; call
+     * RecyclerView.invalidateItemDecorations() to apply it at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * True only when the last divider is turned off and position is the adapter's last item.
+     * Views without a position, or a parent without an adapter, keep their divider.
+     */
+    private boolean skipDividerAt(int position, RecyclerView parent) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     public void setOrientation(int orientation) {
@@ -57,7 +92,7 @@
     /**
      * Example: a child with bottom 200 and bottomMargin 8, and a divider 2 pixels high, gives a
      * divider from 208 to 210 spanning the padded width. One is drawn after every child, including
-     * the last.
+     * the last unless the last divider has been turned off.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -65,6 +100,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDividerAt(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -85,6 +123,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDividerAt(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
@@ -95,7 +136,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
+        if (skipDividerAt(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
